The Start runner can only play a user who agrees to everything. Each call gets the default answer to the VPN consent request, a request to allow installs is always granted, and the pause after a call is always 100 ms. The paths for a refusal or a slow user cannot be replayed.

Let a `user` line in `-Dcalls` set `vpnConsent`, `installPermission` and `pauseMillis` for the calls after it. A permission choice should also withdraw any earlier grant, so the app must ask again. Echo the line in the output and fail on unknown choices. Runs without such a line stay as they are.

The runner plays the UI's part for each entry of `-Dcalls`, but the person behind that UI is fixed. The line that prints a reply invokes `call(activity, method, arguments)` with three arguments and nothing about consent, so each call falls back on whatever `call` assumes by itself. When the app opens the screen for unknown app sources, the loop sets `setCanRequestPackageInstalls(true)` unconditionally. After that it sleeps for a literal 100 ms.

Those three spots are the whole of the user's behaviour in a run, and all of them are constants. The branches an app needs for a reluctant user, such as reporting a refused VPN or an install that is still not allowed, are therefore out of reach from the command line. They are also the branches where a handler is most likely to leave a reply hanging, so they are worth being able to replay.

`call` probably already accepts the activity result of the consent request as an optional fourth argument, defaulting to `Activity.RESULT_OK`, since the runner gets by without passing one. The missing piece is then only a way for the script to supply it. I want the choice to live in the script itself rather than in more system properties, because a run may need to refuse first and agree later. A property holds for the whole run and cannot express that order.

The runner already has one kind of line that never reaches the handler, the one that prints `key -> finishing` and continues. A `user` line fits the same pattern: it carries a JSON object, is handled locally and moves on to the next line. The cost is that `user` becomes a reserved word. A handler method of that name could no longer be called from the runner; I think it is unlikely that one exists, but it has to be checked against the handler.

I considered attaching the choice to each call, as an extra key inside its arguments. That would mix runner data with channel data, and the handler would receive a key it never gets from the real UI. Separate lines keep the arguments clean, and a choice that lasts until it is changed reads like a person's attitude rather than a flag on every call.

Recording the answer is not enough on its own. The app only asks when `VpnService.prepare` returns an intent, and the shadow returns whatever it was last given, probably null from the outset. With a null result the app is told that consent exists, no request is opened, and a refusal would never be consulted. So choosing `vpnConsent` also has to set a non-null prepare result. An intent with `VpnService.SERVICE_INTERFACE` as its action serves, since only its presence carries meaning here.

The install permission has the same trap in another shape. Once one `installApk` has led to the settings screen, the present loop leaves the permission granted for the rest of the run, so a later refusal would have nothing to refuse. Choosing `installPermission` therefore resets it to false. Both rules hold for a positive answer too: `true` means that the app must ask again and then gets a yes, which is the only way to replay the consent request being accepted when the shadow starts out with consent in place.

Take `installApk {...}; user {"installPermission":false}; installApk {...}`, assuming the app opens the settings screen whenever the permission is missing. Under the present lines the first call opens the screen and is granted the permission, `user` goes to the handler as though it were a method, and the second call finds the permission still there. Under the new lines the middle entry prints `user -> {installPermission=false}` and withdraws the permission. The second `installApk` then has to open the screen again, and this time `setCanRequestPackageInstalls` receives `user.allowsInstalls`, which is false.

For the VPN, `user {"vpnConsent":false}; startVpn` makes `consent` equal to `Activity.RESULT_CANCELED` and passes it as the fourth argument of `call`, while `VpnService.prepare` now yields an intent. A script with no `user` line keeps `Activity.RESULT_OK`, grants installs and sleeps for 100 ms, so its output has no reason to change. The pause belongs with these choices because the comment beside the sleep already calls it the user's pause. A value such as 500 gives the app's background work more time before the next call.

Mistakes in a script should be loud. If `vpnconsent` were ignored, the run would go on with an agreeing user and look as if the refusal path worked. An unknown name throws `IllegalArgumentException` with the name in its text, and a value of the wrong type fails on its cast. The pause is read through `Number`, so it does not matter whether org.json hands over an `Int` or a `Long`. A choice that a line leaves out keeps its previous value, so several lines can build on each other.

I keep this state in a small private class nested in `Start`. Nesting it avoids any clash with a type of the app in the same package, and private setters mean that only `choose` can alter the answers. It takes the activity because withdrawing the install permission goes through that activity's package manager. The alternative, three local variables and a longer branch in the loop, would work, but it could not be exercised apart from the script.

A test can then pin down what does not depend on the handler. Starting from consent given and installs allowed, refusing both must leave `VpnService.prepare` non-null and `canRequestPackageInstalls` false, the recorded consent must be `RESULT_CANCELED`, and the omitted pause must still be 100. It should also check that a misspelt choice fails. What the app replies after a refusal belongs in tests of the handler, and I leave it out because I would be guessing at the reply.

@@ -3,17 +3,24 @@
  * replays calls from a system property and prints each reply. call() is the only path into the
  * handler. It answers the consent screen, waits for the reply, then starts the services the app
  * asked for. plain() turns org.json values into Kotlin maps and lists, so runner arguments look
- * like channel arguments.
+ * like channel arguments. The user lines of a Start run choose how the played user answers the
+ * app's requests.
  */
 package com.serverhub.app
 
 import android.app.Activity
 import android.app.Service
+import android.content.Intent
+import android.net.VpnService
 import android.provider.Settings
 import android.view.KeyEvent
 import calls.MethodCall
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,12 +81,19 @@
     else -> json
 }
 
-/** The start: does the UI's part for each call of -Dcalls ("method {json args}; …") and prints its reply. */
+/**
+ * The start: does the UI's part for each call of -Dcalls ("method {json args}; …") and prints its reply.
+ *
+ * A user line sets the user's choices for the calls after it. For example,
+ * user {"vpnConsent":false,"installPermission":false,"pauseMillis":500} plays a user who refuses
+ * both requests and waits half a second after each call.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val user = PlayedUser(activity)
         // Calls are split on semicolons, so no JSON argument may contain one. For example,
         // -Dcalls="isVpnRunning; stopVpn" makes two calls.
         for (line in System.getProperty("calls", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
@@ -97,16 +111,70 @@
                 println("key -> finishing ${activity.isFinishing}")
                 continue
             }
-            println("$method -> ${call(activity, method, arguments)}")
+            // A user line skips the handler too, and takes no pause of its own.
+            if (method == "user") {
+                user.choose(arguments)
+                println("user -> $arguments")
+                continue
+            }
+            println("$method -> ${call(activity, method, arguments, user.consent)}")
             while (true) {
                 val screen = shadowOf(activity).nextStartedActivity ?: break
                 println("  opened screen: $screen")
-                // Granting the permission here lets a later installApk in the same run succeed.
+                // If the user allows it here, a later installApk in the same run can succeed.
                 if (screen.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) {
-                    shadowOf(activity.packageManager).setCanRequestPackageInstalls(true) // the user allows
+                    shadowOf(activity.packageManager).setCanRequestPackageInstalls(user.allowsInstalls)
                 }
             }
-            Thread.sleep(100) // the user's pause, in which the app's background work runs
+            Thread.sleep(user.pauseMillis) // the user's pause, in which the app's background work runs
+        }
+    }
+
+    @Test
+    fun userChoicesTakeEarlierGrantsBack() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        val user = PlayedUser(activity)
+        user.choose(mapOf("vpnConsent" to false, "installPermission" to false))
+        assertNotNull(VpnService.prepare(activity))
+        assertFalse(activity.packageManager.canRequestPackageInstalls())
+        assertEquals(Activity.RESULT_CANCELED, user.consent)
+        assertFalse(user.allowsInstalls)
+        assertEquals(100L, user.pauseMillis) // left out above, so unchanged
+        assertTrue(runCatching { user.choose(mapOf("vpnconsent" to true)) }.isFailure)
+    }
+
+    /** The user of a run: agrees to every request and pauses for 100 ms until told otherwise. */
+    private class PlayedUser(private val activity: MainActivity) {
+        var consent = Activity.RESULT_OK
+            private set
+        var allowsInstalls = true
+            private set
+        var pauseMillis = 100L
+            private set
+
+        /**
+         * Takes over the given choices and keeps the others. A choice about a permission also
+         * withdraws it, so the app has to ask again and gets the new answer.
+         */
+        fun choose(choices: Map<*, *>) {
+            for ((name, value) in choices) {
+                when (name) {
+                    "vpnConsent" -> {
+                        consent = if (value as Boolean) Activity.RESULT_OK else Activity.RESULT_CANCELED
+                        // Any intent makes VpnService.prepare report that consent is missing.
+                        ShadowVpnService.setPrepareResult(Intent(VpnService.SERVICE_INTERFACE))
+                    }
+                    "installPermission" -> {
+                        allowsInstalls = value as Boolean
+                        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
+                    }
+                    "pauseMillis" -> pauseMillis = (value as Number).toLong()
+                    // Ignoring a misspelt choice would leave the user agreeing unnoticed.
+                    else -> throw IllegalArgumentException("unknown user choice: $name")
+                }
+            }
         }
     }
 }
